Wave-over mode lets the user tune its long-stay duration and double-wave speed with 0–100 sliders, because the sensor-mode helper converts between slider percentages and milliseconds in both directions. Pocket mode has a documented manual range for its Z accelerometer sensitivity (500 to 2500, default 1000), but nothing converts that range to or from a percentage. A pocket sensitivity slider therefore cannot be built the way the wave-over sliders are. Provide the same two-way percentage conversion for the pocket sensitivity, based on its documented manual range.

The helper holds the sensor-mode presets and the numeric limits they depend on. For wave-over it defines a minimum, maximum and default for the long-stay duration and the double-wave speed. It also has four static conversions between those millisecond values and a 0–100 ratio. The wave-over settings dialog uses these directly: it sets each seekbar's progress from the stored value, then turns the seekbar progress back into milliseconds when saving.

Pocket mode has constants of the same shape. `POCKET_ACC_DEFAULT_VALUE` is 1000, and `POCKET_ACC_MIN_MANUAL_VALUE` and `POCKET_ACC_MAX_MANUAL_VALUE` are 500 and 2500. Their doc comment calls that span "the manual range". Nothing in the class maps that range to a ratio, so the range is declared but cannot be used by a slider. Any screen that wants to expose it would have to write the linear formula again and risk drifting from the constants. Keeping that formula next to the constants, as is already done for wave-over, is the natural place for it.

I am adding a forward conversion, ratio to sensitivity, and an inverse, sensitivity to ratio. They follow the exact pattern of the wave-over pair: a float division by 100, scaling by max minus min, adding min, and `Math.round` for the result. The inverse subtracts min, divides by the span and multiplies by 100. I am not adding a generic helper that takes min and max as arguments, even though the existing four methods clearly repeat one formula. Changing those four is outside this task, and named, range-specific methods match how callers already use this class.

Example values, using the 2000-wide pocket span. Ratio 25 gives 0.25 × 2000 + 500 = 1000, which is exactly the pocket default. Ratio 0 gives 500 and ratio 100 gives 2500. Going back, sensitivity 1000 gives round(100 × 500 / 2000) = 25, and 1750 gives round(100 × 1250 / 2000) = 62.5, which rounds to 63. Converting 63 forward gives round(1760) = 1760. As with the wave-over pair, a round trip is exact only where the percentage step lands on a whole value; each ratio step here is 20 units.

The wave-over conversions do not clamp, and the long-stay pair's comments say so. The new pair behaves the same way, and its comments state it. A ratio above 100 gives a value above 2500, and a sensitivity below 500 gives a negative ratio. Clamping only the pocket methods would make the two families behave differently for the same kind of input. A seekbar with a 0–100 range never produces such inputs anyway. A stored preference outside the manual range is a separate problem, and it belongs where the preference is read, not in a pure conversion.

Nothing existing changes. The pocket preset is still built from `PrefsHelper.getModePocketAccSensitivity(prefs, POCKET_ACC_DEFAULT_VALUE)`, the wave-over conversions are untouched, and no preference key or stored format changes. The only other update is the doc comment on the pocket constants. It currently describes the manual range only, so it gains a short note that ratio conversions for that range exist. The new methods are placed next to their wave-over counterparts: the forward conversion after the double-wave forward conversion, and the inverse at the end after the double-wave inverse.

Tests are easy because the methods are static and pure. They should check the endpoints: ratio 0 gives 500, ratio 100 gives 2500, and the reverse. They should check that ratio 25 maps to `POCKET_ACC_DEFAULT_VALUE` and that the default maps back to 25. A rounding case should cover 1750 giving 63. Finally, inputs outside the range should extrapolate linearly rather than clamp: ratio 110 gives 2700 and sensitivity 400 gives -5.

These methods are only building blocks. Adding a pocket slider to a dialog and saving its value would live in other classes, probably through `PrefsHelper`. That work still needs to be checked against how the pocket sensitivity preference is stored. The conversions only assume that the stored number uses the same units as the manual range constants, which the existing default of 1000 suggests.

@@ -41,7 +41,8 @@
 
     /**
      * Pocket mode reads the Z sensitivity from preferences with this default; the manual range is
-     * 500 to 2500.
+     * 500 to 2500. fromRatioToPocketAccSensitivity and fromPocketAccSensitivityToRatio map that
+     * range to and from a 0 to 100 ratio, the default 1000 matching ratio 25.
      */
     public static final int POCKET_ACC_DEFAULT_VALUE = 1000;
     public static final int POCKET_ACC_MIN_MANUAL_VALUE = 500;
@@ -261,6 +262,22 @@
     }
 
     /**
+     * Return the Pocket accelerometer sensitivity corresponding to the
+     * percentage specified in argument (based on the minimum and maximum
+     * manual sensitivity allowed).
+     * 
+     * @param ratio
+     *            : 0 to 100
+     * @return pocket accelerometer sensitivity value
+     */
+    public static int fromRatioToPocketAccSensitivity(int ratio) {
+        // Maps 0 to 100 onto 500 to 2500, e.g. ratio 25 gives 0.25 * 2000 + 500 = 1000. Values
+        // outside 0 to 100 are not clamped.
+        return Math.round((float) ratio / 100f * (float) (POCKET_ACC_MAX_MANUAL_VALUE - POCKET_ACC_MIN_MANUAL_VALUE)
+                + (float) (POCKET_ACC_MIN_MANUAL_VALUE));
+    }
+
+    /**
      * Return the percentage corresponding to the long stay duration specified
      * in argument (based on the minimum and maximum LS allowed).
      * 
@@ -289,4 +306,20 @@
                 * (((float) doubleWaveSpeed - (float) WAVEOVER_MIN_DOUBLE_WAVE_SPEED) / (float) (WAVEOVER_MAX_DOUBLE_WAVE_SPEED - WAVEOVER_MIN_DOUBLE_WAVE_SPEED)));
     }
 
+    /**
+     * Return the percentage corresponding to the Pocket accelerometer
+     * sensitivity specified in argument (based on the minimum and maximum
+     * manual sensitivity allowed).
+     * 
+     * @param sensitivity
+     *            : pocket accelerometer sensitivity
+     * @return value between 0 to 100
+     */
+    public static int fromPocketAccSensitivityToRatio(int sensitivity) {
+        // Inverse of fromRatioToPocketAccSensitivity, e.g. the 1000 default gives round(100 * 500 /
+        // 2000) = 25. A value below 500 gives a negative result.
+        return Math.round(100f
+                * (((float) sensitivity - (float) POCKET_ACC_MIN_MANUAL_VALUE) / (float) (POCKET_ACC_MAX_MANUAL_VALUE - POCKET_ACC_MIN_MANUAL_VALUE)));
+    }
+
 }
